Stepping through the red envelope queue loses its place. When a viewer opens an envelope, the next tap on the entrance skips the one that follows it. An envelope that popped up on arrival can come straight back on the next tap, and after the queue is cleared the first tap may not start at the front. The badge also drifts: it ignores an envelope that arrives while another is up, and can take one off for an opened envelope that has already left the queue. Taps should offer never-shown envelopes first, then unopened ones in turn, with a badge that always agrees.

The presenter holds one list, `redEnvelopes`, and an integer, `currentIndex`, that remembers where `showNext` last stopped. Each call adds one to the integer, wraps to 0 past the end, and shows whatever sits there. That is sound only while the list never changes between taps, and this list changes all the time: envelopes arrive, opened ones are removed, and `clear` empties it. None of those paths touches `currentIndex`.

The plainest failure is removal. Take a queue of A, B and C with nothing shown yet, so `currentIndex` is -1. The first tap moves it to 0 and shows A. The viewer opens A, `onOpenResult` removes it, and the list becomes B, C while the index stays at 0. After the envelope closes, the next tap moves to 1 and shows C. B was next in line and is passed over. It only turns up on the tap after that, when the index reaches 2, equals the size and wraps to 0.

The opposite failure comes from `addEnvelope`, which shows a new envelope straight away when nothing is on screen, without telling the index. Say A and B are queued and both have been shown, so the index is 1. X arrives, is appended at position 2 and is shown at once. If the viewer closes it unopened, the next tap moves to 2 and shows X again, although A has been waiting longer. `clear` has a related gap: with the index left at 1, a fresh batch of three starts at position 2, so the third envelope is offered first.

The badge has two faults of its own. When an envelope arrives while another is showing, `addEnvelope` queues it and stops there, and the comment above the condition even says the badge is not refreshed on this path. With A on screen, openable and counted as 1, the arrival of X makes two queued envelopes, yet the badge keeps saying 1 until something else triggers a refresh.

The other fault is in `refreshEntranceNum`. It takes one off when the presenter is busy and the layout is not openable, on the assumption that the envelope on screen is in the list. After `onOpenResult` has removed the opened envelope that is no longer so. With B and C left, the presenter still busy and the layout reporting that it is not openable, the badge becomes 1 although two are waiting. Whether the layout reports that right after an open still has to be checked in its code, but the arithmetic here should not hang on the answer.

I could patch the index: lower it by one when something at or before it is removed, set it on a direct show, reset it in `clear`. That means finding the removed position first and repeating the bookkeeping on every path that touches the list, which is how the present gaps arose. It also still cannot say whether an envelope has ever been on screen, and that is what decides a fair order.

So I drop the index and let the order of the data carry the meaning. `waitingEnvelopes` holds queued envelopes that have never been shown, oldest first. `shownEnvelopes` holds those that were shown but are still unopened, the one shown longest ago first. `showNext` takes the head of the first list, or the head of the second when the first is empty. Handing an envelope to the layout moves it to the end of `shownEnvelopes`. No position is left to go stale.

Run the same inputs through that. With A, B and C waiting, the first tap shows A and moves it to the shown list. Opening it removes it from there, which leaves B and C waiting, and the next tap gives B. In the second case the shown list is A, B and then X after the direct show, so the following tap gives A. With three envelopes and no removals the taps still run A, B, C and then A again, as they do today.

One difference in order is deliberate and worth stating. Suppose A, B and C have all been seen and A has come round a second time when D arrives while A is still up. Today the following taps give B, C and then D; now D goes first, because nobody has seen it yet. For something the viewer is meant to grab, I think putting the unseen one ahead is right.

The move belongs in `showEnvelope`, not in `showNext`, because that is where every route meets. `LiveCommonPresenter` also calls `showEnvelope` directly with an envelope and a state, and that envelope may or may not still be queued. `moveToShown` therefore adds to the shown list only if the envelope was actually taken out of one of the two lists. An envelope opened earlier and brought up again does not slip back into the queue. When the presenter is busy or has no layout, nothing moves, since nothing was shown; today `showNext` advances its index even when there is no layout to show anything on.

For the badge I need to know which envelope is on screen, so a new `onScreen` field is set together with `busy` and cleared with it in `onHide` and in `setHidden(true)`. The deduction applies only if `onScreen` is in `shownEnvelopes`, which is where any queued envelope lands once it is handed over. With B and C waiting after A was opened, the badge is 2 whatever the layout says. With three queued, one of them up and not openable, it is still 2, as before. I keep `busy` as its own flag, because `isBusy` is what `LiveCommonPresenter` returns to its own callers and its meaning should not shift.

`addEnvelope` gets an else branch that refreshes the badge when the envelope has to wait. When it is shown at once, `showEnvelope` already refreshes, so neither path is left out. Since `setHidden(true)` clears `busy`, and `LiveCommonPresenter` returns that flag from what is probably the same `isRedEnvelopeShowing` check, the new branch should not wake an entrance that was hidden for landscape.

Both lists are created with the presenter, so the lazy creation and the null checks around the old list go away. Removal still matches the same instance only, because it relies on the inherited `equals`. If the same instance is queued twice, one call still removes a single occurrence. `clear` empties both lists, and with them goes every trace of what was shown before, so a new batch starts at its first envelope.

Tests with a fake layout and entrance should pin the order of envelopes handed over and the badge values: opening A and then tapping gives B; closing a directly shown X gives A; a fresh batch after `clear` starts at its front; an unseen arrival goes ahead of seen ones. For the badge, an arrival while another is up raises the count at once, and opening an envelope while the layout is not openable leaves the true number waiting. One more case should show an envelope that is not queued and check that neither the order nor the count changes.

@@ -35,12 +35,21 @@
      * setHidden(true); while set, showNext and showEnvelope show nothing.
      */
     private boolean busy = false;
-    private LinkedList<RedEnvelopeInfo> redEnvelopes;
-    /**
-     * Position of the last envelope shown by showNext. At -1 nothing has been shown yet, so the
-     * first tap shows index 0.
-     */
-    private int currentIndex=-1;
+    /**
+     * Queued envelopes that have never been on screen, oldest first. A tap on the entrance
+     * offers these before any of shownEnvelopes.
+     */
+    private final LinkedList<RedEnvelopeInfo> waitingEnvelopes = new LinkedList<>();
+    /**
+     * Queued envelopes that were shown but not opened, the one shown longest ago first. The
+     * badge counts them together with waitingEnvelopes.
+     */
+    private final LinkedList<RedEnvelopeInfo> shownEnvelopes = new LinkedList<>();
+    /**
+     * The envelope handed to the layout, set and cleared together with busy. It need not be
+     * queued: an opened envelope leaves the queue while it is still on screen.
+     */
+    private RedEnvelopeInfo onScreen;
 
     public RedEnvelopePresenter(LiveCommonPresenter presenter, RedEnvelopeLayout layout, RedEnvelopeEntranceView entranceView) {
         this.presenter = presenter;
@@ -62,20 +71,14 @@
     public void addEnvelopes(List<RedEnvelopeInfo> list) {
         if (list == null || list.isEmpty())
             return;
-        if (redEnvelopes == null) {
-            redEnvelopes = new LinkedList<>();
-        }
-        redEnvelopes.addAll(list);
+        waitingEnvelopes.addAll(list);
         refreshEntranceNum();
     }
 
     public void addEnvelope(RedEnvelopeInfo info) {
         if (info == null)
             return;
-        if (redEnvelopes == null) {
-            redEnvelopes = new LinkedList<>();
-        }
-        redEnvelopes.add(info);
+        waitingEnvelopes.add(info);
 
         // Each new envelope is also posted to the chat as a RoomInfo that carries it as payload.
         RoomInfo roomInfo = new RoomInfo();
@@ -85,10 +88,12 @@
         presenter.addChatMessage(roomInfo);
 
         // The new envelope is shown at once, with duration 2, only when the live presenter reports
-        // none on screen. Otherwise it waits in the queue, and the badge is not refreshed on this
-        // path.
+        // none on screen. Otherwise it waits in the queue, and only the badge tells the viewer
+        // that it has arrived.
         if(!presenter.isRedEnvelopeShowing()) {
             showEnvelope(info, 2);
+        } else {
+            refreshEntranceNum();
         }
     }
 
@@ -103,6 +108,7 @@
             // busy is reset here so that a later showNext is not blocked by an envelope that was
             // on screen when the views were hidden.
             busy = false;
+            onScreen = null;
         }else {
             refreshEntranceNum();
         }
@@ -113,46 +119,63 @@
     }
 
     public void showNext() {
-        if (redEnvelopes == null || redEnvelopes.isEmpty()) {
-            return;
-        }
         if (isBusy())
             return;
 
-        // Cycles through the queue: with three envelopes and currentIndex 2, the next tap moves to
-        // 3, which wraps to 0. The wrap also covers an index left past the end after envelopes
-        // were removed.
-        currentIndex++;
-        if (currentIndex >= redEnvelopes.size()) {
-            currentIndex = 0;
-        }
-        showEnvelope(redEnvelopes.get(currentIndex), 2);
+        // Envelopes never shown come first. After them the unopened ones come round again, the
+        // one shown longest ago first. With A, B and C queued the taps give A, B, C and then A
+        // again, because showEnvelope moves each one to the end of shownEnvelopes.
+        RedEnvelopeInfo next = waitingEnvelopes.isEmpty() ? shownEnvelopes.peek() : waitingEnvelopes.peek();
+        if (next != null) {
+            showEnvelope(next, 2);
+        }
     }
 
     public void showEnvelope(RedEnvelopeInfo envelope, int duration) {
         if (layout != null && !isBusy()) {
             busy = true;
+            onScreen = envelope;
+            moveToShown(envelope);
             layout.showEnvelope(envelope, duration);
         }
         refreshEntranceNum();
+    }
+
+    /**
+     * Puts a queued envelope behind all others that were shown. An envelope that is not queued,
+     * such as one that was opened earlier, does not enter the queue here.
+     */
+    private void moveToShown(RedEnvelopeInfo envelope) {
+        if (removeFromQueue(envelope)) {
+            shownEnvelopes.add(envelope);
+        }
+    }
+
+    /**
+     * Removal relies on the equals that RedEnvelopeInfo inherits from Object, so it matches the
+     * same instance only. Returns whether the envelope was queued.
+     */
+    private boolean removeFromQueue(RedEnvelopeInfo envelope) {
+        return waitingEnvelopes.remove(envelope) || shownEnvelopes.remove(envelope);
     }
 
     private void refreshEntranceNum() {
         if(entranceView!=null){
-            int num = redEnvelopes == null ? 0 : redEnvelopes.size();
-            // the envelope currently on screen is not counted while it cannot be opened
-            if (num > 0 && isBusy() && layout!=null && !layout.isOpenable()) {
+            int num = waitingEnvelopes.size() + shownEnvelopes.size();
+            // The envelope currently on screen is not counted while it cannot be opened. One that
+            // is not queued is not part of num, so nothing is taken off for it.
+            if (isBusy() && shownEnvelopes.contains(onScreen) && layout!=null && !layout.isOpenable()) {
                 num--;
             }
-            // Example: three queued, busy, and the layout not openable gives a badge of 2; once
-            // the envelope is openable or onHide runs, the badge shows 3.
+            // Example: three queued, one of them on screen and not openable, gives a badge of 2;
+            // a refresh once it is openable, or onHide, brings the badge to 3.
             entranceView.setRedEnvelopeNum(num);
         }
     }
 
     public void clear() {
-        if(redEnvelopes!=null)
-            redEnvelopes.clear();
+        waitingEnvelopes.clear();
+        shownEnvelopes.clear();
         refreshEntranceNum();
 
         if (layout != null)
@@ -187,13 +210,10 @@
             }
         }
 
-        if(redEnvelopes!=null){
-            // Removal relies on the equals that RedEnvelopeInfo inherits from Object, so it
-            // matches the same instance only. The badge is refreshed only when something was
-            // actually removed.
-            if(redEnvelopes.remove(redEnvelope)){
-                refreshEntranceNum();
-            }
+        // The opened envelope leaves the queue, and the order of the others is kept. The badge is
+        // refreshed only when something was actually removed.
+        if (removeFromQueue(redEnvelope)) {
+            refreshEntranceNum();
         }
     }
 
@@ -206,6 +226,7 @@
         // Clearing busy lets the next showNext or addEnvelope show again, and the badge once more
         // counts the closed envelope if it is still queued.
         busy = false;
+        onScreen = null;
         refreshEntranceNum();
     }
 
